Every test here hands an R$ ID to Android and checks what comes back, but several checks cannot tell two IDs apart. Both menus inflate to zero items and both drawables come back as the same transparent placeholder, so if two of those IDs had the same value, or an ID pointed at the wrong entry, the suite would still pass. Nothing checks that an ID resolves back to the type and name it is declared under. The suite should catch IDs that are swapped, shared or misnamed across all five resource types.

The class drives a bare Activity under Robolectric and passes R$ IDs to the API that consumes each kind: getString for strings, LayoutInflater and setContentView for layouts, getDrawable for drawables, the MenuInflater for menus, and setTheme and applyStyle for styles. Most checks confirm only the kind of thing that comes back. That works well for the two email strings, whose exact texts are asserted, and less well for the rest.

The gap shows most clearly in the resources whose contents are deliberately blank. getDrawableGivesBlankPlaceholders loops over R$drawable.app_icon and R$drawable.mf_xiaomi and asserts that each is a ColorDrawable with Color.TRANSPARENT. If both fields held the same integer, the loop would get the same drawable twice and pass. menuInflaterInflatesBothMenus inflates R$menu.mf_main and R$menu.mf_test into one menu and asserts a size of 0. If mf_test carried mf_main's value, the result would still be 0. The two layouts both come back as a FrameLayout, so a swapped layout ID would also go unnoticed. Only the app-name strings are partly covered, because assertNotEquals on their texts would fail if the IDs matched.

What the suite lacks is the reverse direction. Android can turn an ID back into its type and entry name, and turn a name back into an ID, through getResourceTypeName, getResourceEntryName, getResourceName and getIdentifier on Resources. These describe the ID itself rather than its blank contents, so they separate IDs that the content checks cannot. I want every ID the class uses checked this way, together with a plain check that no two of those IDs share a value.

I considered sharpening each existing test in place, for example giving the drawable loop a name assertion. That would scatter the same four lookups over five tests, and each test's purpose is to exercise one consuming API. The lookups are one concern, the identity of an ID, so they belong in one helper, assertNamesItself, used by one new test that goes through all twelve IDs by type. The existing tests stay exactly as they are. No check is dropped or loosened.

The helper takes the Resources, the ID, the expected type and the expected entry name. It asserts the type name and entry name. It then reads the package with getResourcePackageName and uses it twice. First it checks that getResourceName equals package, colon, type, slash, name, which is the documented form of a full resource name. Then it checks that getIdentifier with that name, type and package gives back the same ID. Taking the package from the resources, rather than writing a literal or using the Activity's package name, avoids relying on how the resource package relates to the application ID under Robolectric. The theme test only asserts a substring ending in "dragonClicker:style/…", which suggests the exact package text is best left to the framework.

The style names need one note. The entry names are mf_AppTheme and mf_dialog, with the capital letters kept, and the type is "style". The layouts use "layout", the menus "menu" and the drawables "drawable". Those are the standard type names Android reports for those directories.

For distinctness I add a static table, ALL_IDS, holding every ID the class passes to Android. A second test adds each ID to a HashSet and fails with the ID in hex when an add returns false. This needs no Activity, since the values are compile-time fields, so the test never touches the controller. Distinctness across types is nearly guaranteed by the type byte in an ID. Within a type it is exactly what the drawable and menu tests cannot see. The table has to stay in step with the named test. Keeping both at the top and bottom of the class, with a comment saying the table lists every ID handed to Android, makes that duty visible. This needs java.util.HashSet and java.util.Set imports.

Two examples. Take R$string.mf_login_email_name_fail. Today the only check is that getString gives "Invalid email". With the new test, getResourceTypeName must give "string", getResourceEntryName must give "mf_login_email_name_fail", and getIdentifier("mf_login_email_name_fail", "string", pkg) must return the same int. Now suppose R$menu.mf_test held the value of R$menu.mf_main. Today menuInflaterInflatesBothMenus inflates the same file twice, sees size 0, and passes. With the new lines, everyIdIsDistinct fails on the second add with "duplicate resource ID 0x…". Independently, the entry name for the mf_test field comes back as "mf_main" rather than "mf_test", so everyIdNamesItsOwnResource fails too.

There are edge cases to watch. getIdentifier returns 0 for a name it cannot find, so a misspelled expected name produces a clear mismatch rather than an exception. getResourceEntryName throws Resources.NotFoundException for an unknown ID, which also fails the test loudly, and that is the right result for an ID that goes unresolved. The layout comment already notes that mf_user_list holds the last layout ID and goes unresolved when a layout file is removed. The new name check gives the same kind of alarm for every other ID, which the layout test does not.

Nothing outside the class changes. The new members are private or tests, no existing assertion or comment becomes false, and the controller field is used the same way, with setup() called once per test that needs resources. I also extend the header comment and the class Javadoc so that they mention the name round trip and the distinctness check. Otherwise they would describe the suite as covering only what comes back from each consuming API.

What the new tests should pin down: each of the twelve IDs reports its declared type and entry name, its full name has the package:type/name form, a name lookup returns the ID unchanged, and no two IDs in the table are equal. Together these cover the swaps and collisions that the content checks cannot see.

@@ -2,7 +2,9 @@
  * Runs each kind of resource ID through the Android API that consumes it: strings, layouts,
  * drawables, menus and styles. Each test sets up a bare Activity under Robolectric and checks what
  * comes back. The checks cover the actual text, the view and layout-params types, the placeholder
- * drawables, empty menus, and style names recorded on a theme.
+ * drawables, empty menus, and style names recorded on a theme. Two further tests check every ID
+ * used here: that no two share a value, and that each resolves back to the type and entry name it
+ * is declared under, since blank drawables and empty menus cannot tell swapped IDs apart.
  */
 package com.TELTANIA.dragonClicker;
 
@@ -27,8 +29,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.HashSet;
+import java.util.Set;
 
-/** Each job an app runs with the R$ IDs: hand an ID to Android, get the resource back. */
+/**
+ * Each job an app runs with the R$ IDs: hand an ID to Android, get the resource back, and get the
+ * ID's own name back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceJobsTest {
     /**
@@ -36,6 +43,28 @@
      * Activity.
      */
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
+
+    /** Every ID this class hands to Android, across all five resource types. */
+    private static final int[] ALL_IDS = {
+        R$string.app_name, R$string.mf_app_name,
+        R$string.mf_login_email_name_fail, R$string.mf_login_email_name_fail1,
+        R$layout.mf_user_list, R$layout.mf_activity_main,
+        R$drawable.app_icon, R$drawable.mf_xiaomi,
+        R$menu.mf_main, R$menu.mf_test,
+        R$style.mf_AppTheme, R$style.mf_dialog,
+    };
+
+    /**
+     * Checks that an ID maps back to the type and entry name it is declared under, and that looking
+     * that name up again gives the same ID.
+     */
+    private static void assertNamesItself(Resources resources, int id, String type, String name) {
+        assertEquals(type, resources.getResourceTypeName(id));
+        assertEquals(name, resources.getResourceEntryName(id));
+        String packageName = resources.getResourcePackageName(id);
+        assertEquals(packageName + ":" + type + "/" + name, resources.getResourceName(id));
+        assertEquals(id, resources.getIdentifier(name, type, packageName));
+    }
 
     @Test
     public void getStringGivesEachResourceItsOwnText() {
@@ -98,4 +127,30 @@
         theme.applyStyle(R$style.mf_dialog, true);
         assertTrue(theme.toString().contains("dragonClicker:style/mf_dialog"));
     }
+
+    @Test
+    public void everyIdNamesItsOwnResource() {
+        Resources resources = controller.setup().get().getResources();
+        assertNamesItself(resources, R$string.app_name, "string", "app_name");
+        assertNamesItself(resources, R$string.mf_app_name, "string", "mf_app_name");
+        assertNamesItself(resources, R$string.mf_login_email_name_fail, "string", "mf_login_email_name_fail");
+        assertNamesItself(resources, R$string.mf_login_email_name_fail1, "string", "mf_login_email_name_fail1");
+        assertNamesItself(resources, R$layout.mf_user_list, "layout", "mf_user_list");
+        assertNamesItself(resources, R$layout.mf_activity_main, "layout", "mf_activity_main");
+        // Blank drawables and empty menus look alike, so only their names tell them apart.
+        assertNamesItself(resources, R$drawable.app_icon, "drawable", "app_icon");
+        assertNamesItself(resources, R$drawable.mf_xiaomi, "drawable", "mf_xiaomi");
+        assertNamesItself(resources, R$menu.mf_main, "menu", "mf_main");
+        assertNamesItself(resources, R$menu.mf_test, "menu", "mf_test");
+        assertNamesItself(resources, R$style.mf_AppTheme, "style", "mf_AppTheme");
+        assertNamesItself(resources, R$style.mf_dialog, "style", "mf_dialog");
+    }
+
+    @Test
+    public void everyIdIsDistinct() {
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ALL_IDS) {
+            assertTrue("duplicate resource ID 0x" + Integer.toHexString(id), seen.add(id));
+        }
+    }
 }
